Every colour setting can only be one of a fixed list of names. Any other value, including a hex code such as "#38DFFF", quietly draws as black. Users who want a shade that is not on the list cannot have it, and a settings screen has no supported way to store a picked colour.

Colour settings should also accept custom opaque colours written as "#RRGGBB" or the short "#RGB". There should be a way to turn a drawing colour back into that text form. Existing names, "auto", and what malformed or null values give (black) must stay exactly as they are.

GetColour is a chain of String.equals comparisons against thirteen of the name constants. If nothing matches, it returns Color.BLACK. The whole chain sits inside a try with an empty catch, so a null argument also ends up as black. The only colours a setting can produce are therefore the thirteen Color.rgb constants plus black. The settings values are free strings: ConfigListenerService reads them from a data map and ledwithweather reads them from shared preferences. Nothing in the storage stops a value like "#FF8800" from arriving, but today it draws as black.

The feature is a custom colour form. Any setting value that starts with "#" is read as hex digits for red, green and blue, in either six-digit or three-digit form. The three-digit form doubles each digit, as CSS does. I put this test first in the chain. A "#" can never begin any of the existing names, so no current name changes meaning, and the name comparisons that follow stay exactly as they were.

Color.parseColor is already reachable through the android.graphics.Color import, and I considered using it. I decided against it for two reasons. It accepts "#AARRGGBB", which would let a setting produce a translucent background. The header comment promises opaque ARGB ints, and ledwithweather paints the background with drawColor on the result. It also accepts bare names like "magenta" and "gray", which would quietly widen the name list beyond the constants this class owns. Without the "#" gate it would even compete with "red" and "blue". A small parser of my own that only accepts three or six hex digits keeps the opacity promise. I build the result through Color.rgb, the same call every existing constant uses, so a custom "#38DFFF" gives exactly the same int as colLightBlue.

Validation needs care. I cannot rely on Integer.parseInt(digits, 16) alone because it accepts a leading "+" or "-". For example, "#-12345" has six characters after the prefix and would parse to a negative number, whose masked channels are meaningless. So I check every character with Character.digit(c, 16) first. Any non-hex character, a wrong length, or an eight-digit alpha form throws IllegalArgumentException from the helper.

Throwing fits the existing error handling. Ret starts as Color.BLACK, and the catch in GetColour swallows the exception, so a malformed custom value gives black, exactly as today's unknown names do. A sentinel return value would be worse: every int is a valid colour, so there is nothing safe to reserve.

For the other direction, a settings screen or the companion side needs a way to store a chosen colour. I add GetHexString, which masks the int to its low 24 bits and writes it as "#" plus six hex digits. To get leading zeros without String.format or a locale, I OR in 0x1000000 before Integer.toHexString and then drop the leading "1". The output is lower case. The parser accepts both cases, because Character.digit and parseInt are case-insensitive, so the round trip holds. Alpha is discarded on purpose, since the parser would reject it anyway.

The prefix gets its own constant next to the other name strings, in the same static String style. The parser and the formatter both use that constant, so they cannot drift apart.

Now some concrete values. "#38DFFF" today matches none of the equals branches and returns Color.BLACK. With the new code, the digits "38DFFF" parse to 0x38DFFF, the channels are 56, 223 and 255, and the result is Color.rgb(56, 223, 255), the same int as colLightBlue. Likewise, "#0f0" today returns black. With the new code it expands to "00ff00" and gives Color.rgb(0, 255, 0), the same as colGreen. GetHexString(colDarkBlue) gives "#212132", since dark blue is (33, 33, 50).

Plenty of inputs keep their current result. "#12345" has five digits, "#ff000080" has eight, "#gg0000" has non-hex characters, and a bare "#" has no digits at all. Each of these throws inside the helper, the catch swallows it, and the result is black as before. Every existing name still reaches its branch. "auto" still matches nothing and returns black, and "Red" still misses, so the comments about those stay true. A null argument now throws at startsWith rather than at the first equals. The outcome is the same black, but the GetColour comment names "the first equals", so I reword it to say the first comparison. I also extend the class header comment and the GetColour comment to describe the hex form.

Callers are unaffected in what they pass today. DrawIcons and ledwithweather pass setting strings straight to GetColour, and ConfigListenerService and ledwithweather use the str constants as defaults. None of those names change, and the battery code still compares against strAuto with equals. The picker that would offer custom colours lives elsewhere and probably still has to be taught to write values with GetHexString. This class alone only makes such values drawable.

A test should check several things. Both hex lengths, in both cases, give the same ints as the matching constants. GetHexString output round-trips through GetColour for each constant. The lengths 0, 5 and 8, a signed string like "#-12345", and non-hex letters all give Color.BLACK. Every existing name still maps to its constant, and "auto", "Red" and null still give black.

@@ -1,7 +1,9 @@
 /*
  * Maps the colour names used in the settings to opaque ARGB ints for drawing. Each name has a
  * string constant paired with a Color.rgb value, and GetColour compares its argument against the
- * names one after another and returns the paired value.
+ * names one after another and returns the paired value. A setting may also hold a custom opaque
+ * colour written as "#RRGGBB" or the short "#RGB"; GetHexString produces that form from a colour
+ * int so a chosen colour can be stored and read back.
  */
 package uk.co.melnonia.ledwithweather;
 
@@ -49,18 +51,30 @@
      static String strDarkYellow = "darkyellow";
      static String strDarkPurple = "darkpurple";
      static String strOff = "off";
+     /**
+      * Prefix marking a custom colour given as hex digits instead of a name, e.g. "#38DFFF".
+      */
+     static String strCustomPrefix = "#";
      
      /**
       * Matching is exact and case-sensitive through String.equals, so "Red" misses and falls
-      * through to black. A null Colour throws NullPointerException at the first equals, the empty
-      * catch swallows it, and black is returned.
+      * through to black. A null Colour throws NullPointerException at the first comparison, the
+      * empty catch swallows it, and black is returned.
+      *
+      * A value starting with strCustomPrefix is read as "#RRGGBB" or "#RGB" hex digits in either
+      * case. Anything else after the prefix (wrong length, alpha digits, signs or other characters)
+      * is rejected and also gives black, so custom colours are always opaque.
       */
      public static int GetColour(String Colour)
     {
         int Ret = Color.BLACK;
         try
         {
-            if (Colour.equals(strLightBlue))
+            if (Colour.startsWith(strCustomPrefix))
+            {
+                Ret = ParseHexColour(Colour);
+            }
+            else if (Colour.equals(strLightBlue))
             {
                 Ret = colLightBlue;
             }
@@ -121,4 +135,46 @@
         }
         return Ret;
     }
+
+     /**
+      * Reads "#RRGGBB" or "#RGB" into an opaque colour. Throws IllegalArgumentException for any
+      * other form; GetColour catches it and falls back to black.
+      */
+     static int ParseHexColour(String Colour)
+    {
+        String Digits = Colour.substring(strCustomPrefix.length());
+        for (int i = 0; i < Digits.length(); i++)
+        {
+            if (Character.digit(Digits.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("Not a hex colour: " + Colour);
+            }
+        }
+        if (Digits.length() == 3)
+        {
+            StringBuilder Expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = Digits.charAt(i);
+                Expanded.append(c).append(c);
+            }
+            Digits = Expanded.toString();
+        }
+        if (Digits.length() != 6)
+        {
+            throw new IllegalArgumentException("Expected #RGB or #RRGGBB: " + Colour);
+        }
+        int Value = Integer.parseInt(Digits, 16);
+        return Color.rgb((Value >> 16) & 0xFF, (Value >> 8) & 0xFF, Value & 0xFF);
+    }
+
+     /**
+      * Writes a colour as "#rrggbb" so it can be stored in a colour setting and read back by
+      * GetColour. Any alpha is dropped, since custom colours are always opaque.
+      */
+     public static String GetHexString(int Colour)
+    {
+        String Hex = Integer.toHexString(0x1000000 | (Colour & 0xFFFFFF));
+        return strCustomPrefix + Hex.substring(1);
+    }
 }
